Tapping "清空缓存" in the settings list starts deleting the media, img, audio and pack folders under the app root immediately. One accidental tap throws away everything the user has downloaded, and there is no way to back out. The list is a plain tappable list, so this is easy to hit by mistake.

The settings screen should ask the user to confirm before clearing the cache. Only an explicit confirmation should start the deletion. Cancelling, or dismissing the prompt, must leave the files untouched. Once confirmed, clearing should behave exactly as it does now, with the same toasts.

At present, `onItemClick` looks up the tapped `Channel` and, when the channel type is empty and the operate code equals `CLEAR_CACHE`, acts straight away. It shows the "正在清除缓存." toast and starts a background thread that calls `FileUtil.deleteFile` on four folders under `PathManager.getAppRootPath()`. That thread posts "清除缓存成功" back through `runOnUiThread`. Right after starting the thread it also shows "已清除". Nothing stands between the tap and the deletion, and the deletion cannot be undone.

This needs fixing because the operation destroys data and sits in a list where a stray touch easily lands on a row. The other entries are harmless by comparison. The system-settings row only opens a screen, and the update check goes through `activityWrapper.invoke("getSoftManage", ...)`, which presumably shows its own UI. The cache row is the only one that deletes files silently.

My plan is to put a standard confirmation dialog in front of the existing work. The class already holds `activity` as an `Activity` and uses it for `Toast.makeText` and `runOnUiThread`, so `AlertDialog.Builder(activity)` fits naturally. It only needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button runs the clearing. The negative button gets a null listener, so it just dismisses. The dialog stays cancelable by default, so Back or a tap outside also dismisses it, and nothing is deleted in either case.

To keep `onItemClick` readable, I will move the current body of the `CLEAR_CACHE` branch unchanged into a private `clearCache()` method. A private `confirmClearCache()` will build and show the dialog. The branch itself shrinks to a single call. I could have wrapped the existing block inline inside an anonymous `DialogInterface.OnClickListener`. That would push the thread code two levels deeper inside `onItemClick` and leave three nested anonymous classes in one branch. A named method keeps each piece flat.

I also considered a lighter "tap again to confirm" toast. That would need timing state kept in a field, and it is easier to misread than a dialog with explicit 确定 and 取消 buttons. The dialog is the idiom Android users expect for irreversible actions.

The moved code stays identical. It uses the same three toasts in the same order, the same four folders, and the same background thread with the success toast posted through `runOnUiThread`. The comments that go with it stay true, including the one saying the "已清除" toast appears without waiting for the deletion. `clearCache()` is called from the dialog's click listener, which Android runs on the UI thread. So showing the first toast and starting the thread happen on the UI thread, just as they do today from `onItemClick`. The other branches and the ordering of checks in `onItemClick` do not change. The channel-type test still comes first, so the system-settings entry still opens a screen, and `CHECK_UPDATE` still triggers the invoke.

Here is an example. On the list built by `initDeadData`, a tap at position 0 today immediately shows "正在清除缓存." and deletes media, img, audio and pack. With the new lines, the same tap only shows a dialog titled "清空缓存" asking "确定要清空缓存吗？". Pressing 取消 closes it, no toast appears, and all four folders remain. Pressing 确定 produces exactly today's sequence of toasts and deletions. A tap at position 2 ("检查现有更新") behaves as before, because its operate code is `CHECK_UPDATE` and it never reaches the new code.

A test should pin down three things. Selecting the clear-cache row must not touch the four folders until the positive button is pressed. The negative button and a cancel must leave them in place. After confirmation, the folders are removed and the success toast is posted. It is also worth checking that repeated taps open one dialog per tap without queuing deletions, since each deletion now runs only behind its own confirmation.

@@ -7,6 +7,8 @@
 package cn.com.zalvidor.android.leziyou_res.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -96,6 +98,56 @@
 		}
 	}
 
+	/**
+	 * @explain 清空缓存前弹出确认框，用户确认后才开始删除
+	 */
+	private void confirmClearCache() {
+		new AlertDialog.Builder(activity)
+				.setTitle("清空缓存")
+				.setMessage("确定要清空缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * @explain 清空缓存
+	 */
+	private void clearCache() {
+		Toast.makeText(activity, "正在清除缓存.", Toast.LENGTH_LONG).show();
+		// The four cache folders under the app root are deleted on a background thread so file
+		// work stays off the UI thread. The success toast is posted back through runOnUiThread
+		// so it is shown on the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				File mediaFile = new File(PathManager.getAppRootPath()+"media");
+				File imgFile = new File(PathManager.getAppRootPath()+"img");
+				File audioFile = new File(PathManager.getAppRootPath()+"audio");
+				File packFile = new File(PathManager.getAppRootPath()+"pack");
+				FileUtil.deleteFile(imgFile);
+				FileUtil.deleteFile(mediaFile);
+				FileUtil.deleteFile(audioFile);
+				FileUtil.deleteFile(packFile);
+				
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(activity, "清除缓存成功",Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		}).start();
+		// This toast is shown right after the thread starts, without waiting for the deletion
+		// to finish.
+		Toast.makeText(activity, "已清除", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Channel channel = channels.get(position);
@@ -108,33 +160,8 @@
 			// 当channel类型为空时启用方法调用
 			activityWrapper.invoke("getSoftManage", (Object[]) null);
 		} else if(CLEAR_CACHE.equals(channel.getOperateCode())){
-			Toast.makeText(activity, "正在清除缓存.", Toast.LENGTH_LONG).show();
-			// The four cache folders under the app root are deleted on a background thread so file
-			// work stays off the UI thread. The success toast is posted back through runOnUiThread
-			// so it is shown on the UI thread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					File mediaFile = new File(PathManager.getAppRootPath()+"media");
-					File imgFile = new File(PathManager.getAppRootPath()+"img");
-					File audioFile = new File(PathManager.getAppRootPath()+"audio");
-					File packFile = new File(PathManager.getAppRootPath()+"pack");
-					FileUtil.deleteFile(imgFile);
-					FileUtil.deleteFile(mediaFile);
-					FileUtil.deleteFile(audioFile);
-					FileUtil.deleteFile(packFile);
-					
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(activity, "清除缓存成功",Toast.LENGTH_LONG).show();
-						}
-					});
-				}
-			}).start();
-			// This toast is shown right after the thread starts, without waiting for the deletion
-			// to finish.
-			Toast.makeText(activity, "已清除", Toast.LENGTH_SHORT).show();
+			// 删除不可恢复，先让用户确认
+			confirmClearCache();
 		} 
 	}
 }
